When a password change is refused, the change-password dialog state offers only a one-shot message id. Nothing tells the dialog which field is at fault, so it cannot mark that field once the message has gone.

The view model should also expose an observable error message id for the old password and another for the repeated password. Each is set when the result rejects that field, and is empty otherwise. An error should disappear when its field is corrected, when a new request starts or when the dialog reopens, and must never land on text that was not sent. The existing messages stay as they are.

Today `changePassword` turns every outcome into one string id, and that id is all the dialog receives. `OLD_PASSWORD_IS_INCORRECT`, for instance, becomes `R.string.error_old_password_incorrect` and nothing more. The header comment calls this a one-shot message, so it is meant to be shown once and then forgotten. The view model knows precisely which input was refused, but it keeps no state that a text field could bind to for as long as the input remains wrong.

I want two more `LiveData<Int?>` properties, built in the same way as the existing state: `oldPasswordError` and `repeatPasswordError`. A string id is more useful than a Boolean here, because the dialog can show it as supporting text without its own mapping from results to texts. The new password gets no property of its own. A mismatch concerns a pair of fields, and the repeated password is the usual place to report it.

One alternative is to let the dialog infer the field from `toastMessage` by comparing string ids. That would tie the layout to particular texts, and the message has no notion of being corrected: typing does not clear it. Another is to compare the two new passwords locally while the user types. That would add a second judge beside the repository, whose result already decides the matter, and it would say nothing about the old password. Deriving both errors from the result keeps a single authority.

An error has to disappear as soon as it stops being true. `setOldPassword` therefore clears the old password error. `setNewPassword` and `setRepeatPassword` both clear the mismatch error, since changing either side can resolve it. `openDialog` clears both, as it already does with the message. A new request clears both as well. Otherwise, a user who gets a mismatch and presses Update again without typing would still see that error when the second attempt ends in an exception that says nothing about the fields.

The less obvious case is a field that changes while the request is running. At present the field values are read inside the `withContext` block and are not kept, so nothing can later tell whether the text on screen is the text that was judged. I read the three values into locals before `launch`, pass those to the repository, and set an error only if the affected field still holds the value sent. For a mismatch, both new-password fields must be unchanged. The same comparison covers a dialog that is dismissed and reopened during the request: `openDialog` empties the fields, so a late rejection of non-empty text finds no match.

Take an old password of "abc" that the repository rejects with `OLD_PASSWORD_IS_INCORRECT`. Under the present lines the only trace is the message id. Under the new lines `oldPasswordError` also holds `R.string.error_old_password_incorrect`, and typing "abcd" sets it back to null. If the user had already typed "abcd" before the result arrived, the comparison of "abcd" with "abc" fails and the field stays unmarked, while the message is still chosen exactly as before.

Existing callers are unaffected. `ProfileActivity` still calls `openDialog(userId)`, and the dialog screen still forwards its input through the same three setters, whose signatures do not change. The screen will need to read the two new properties before a user sees any marking, which is a separate step. The assignments happen after `withContext` returns, so they run on the main thread, as `LiveData.setValue` requires. The header comment lists the state and what `openDialog` resets, so it should mention the error ids too.

Tests should pin down that each of the two rejections sets only its own error, and that success or an exception leaves both null. They should also check that editing the new password alone clears the mismatch error, that editing it does not clear the old password error, and that reopening clears both. The most valuable case holds the repository call open, changes the old password, then releases a rejection: the error must stay null while the message still appears.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the change-password dialog: its visibility, the three password fields,
- * whether Update is enabled, a busy flag and a one-shot message id. openDialog resets the fields
- * and the message. Every field setter, and both the start and the end of a request, recompute the
- * enabled flag. changePassword sends the four values on IO and maps either the result or the
- * exception to one message.
+ * whether Update is enabled, a busy flag, a one-shot message id and an error id for each of the
+ * two fields that a result can reject. openDialog resets the fields, the message and the error ids.
+ * Every field setter, and both the start and the end of a request, recompute the enabled flag.
+ * changePassword sends the four values on IO and maps either the result or the exception to one
+ * message.
  */
 package md.netinfo.adminapp.view.activities.profile.password
 
@@ -48,6 +49,14 @@
     private val _repeatPassword = MutableLiveData("")
     val repeatPassword: LiveData<String> = _repeatPassword
 
+    /** Message id while the old password is known to be rejected, null otherwise. */
+    private val _oldPasswordError = MutableLiveData<Int?>(null)
+    val oldPasswordError: LiveData<Int?> = _oldPasswordError
+
+    /** Message id while the two new passwords are known to differ, null otherwise. */
+    private val _repeatPasswordError = MutableLiveData<Int?>(null)
+    val repeatPasswordError: LiveData<Int?> = _repeatPasswordError
+
     /**
      * Set by openDialog; a null id is sent as empty text.
      */
@@ -61,6 +70,8 @@
         _repeatPassword.value = ""
         // The previous message is cleared so that it is not shown again when the dialog reopens.
         _toastMessage.value = null
+        _oldPasswordError.value = null
+        _repeatPasswordError.value = null
         // Runs after the fields are cleared, so Update starts out disabled.
         updateButton()
         _showDialog.value = true
@@ -72,16 +83,20 @@
 
     fun setOldPassword(value: String) {
         _oldPassword.value = value
+        _oldPasswordError.value = null
         updateButton()
     }
 
     fun setNewPassword(value: String) {
         _newPassword.value = value
+        // A mismatch concerns both new passwords, so changing either one clears it.
+        _repeatPasswordError.value = null
         updateButton()
     }
 
     fun setRepeatPassword(value: String) {
         _repeatPassword.value = value
+        _repeatPasswordError.value = null
         updateButton()
     }
 
@@ -101,6 +116,12 @@
         // request.
         _isRefreshing.value = true
         updateButton()
+        _oldPasswordError.value = null
+        _repeatPasswordError.value = null
+        // Kept because the fields can change before the result for these values arrives.
+        val sentOldPassword = _oldPassword.value.orEmpty()
+        val sentNewPassword = _newPassword.value.orEmpty()
+        val sentRepeatPassword = _repeatPassword.value.orEmpty()
         viewModelScope.launch {
             val message = try {
                 val result = withContext(Dispatchers.IO) {
@@ -108,10 +129,22 @@
                     // is judged from the result, not here.
                     passwordRepository.changePassword(
                         userId.orEmpty(),
-                        _oldPassword.value.orEmpty(),
-                        _newPassword.value.orEmpty(),
-                        _repeatPassword.value.orEmpty()
+                        sentOldPassword,
+                        sentNewPassword,
+                        sentRepeatPassword
                     )
+                }
+                // A field is marked only while it still holds the value that was rejected.
+                if (result == ChangePasswordResult.OLD_PASSWORD_IS_INCORRECT
+                    && _oldPassword.value == sentOldPassword
+                ) {
+                    _oldPasswordError.value = R.string.error_old_password_incorrect
+                }
+                if (result == ChangePasswordResult.NEW_PASSWORDS_IS_NOT_SIMILAR
+                    && _newPassword.value == sentNewPassword
+                    && _repeatPassword.value == sentRepeatPassword
+                ) {
+                    _repeatPasswordError.value = R.string.error_passwords_not_similar
                 }
                 // The when covers each listed result and maps it to its own message.
                 when (result) {
